RankingListDetailsPresenter hides the loading indicator too early when requests overlap. Each request tells its target to hide loading as soon as that request ends, even if another one started for the same target is still waiting on the server. The screen then looks finished while data is still missing.

Loading should stay up until the last running request for that target has ended, whichever order they finish in and whether they succeed or fail. This applies to every request the presenter makes. A single request on its own must behave as it does today, and one target's requests must not affect another target's indicator.

Every request in this presenter carries its own copy of the same chain. On subscribe it hands the disposable to addDispose and calls msg.getTarget().showLoading(), and in doFinally it calls msg.getTarget().hideLoading(). For one request at a time that is a correct pair. The trouble is that the pair knows nothing about other requests, although they all talk to the same indicator when their messages carry the same target.

Take userYgz and userGiftCoupons started back to back for one target, with the first answering sooner. Today the target gets showLoading, showLoading, then hideLoading when userYgz ends, while userGiftCoupons is still on its way. A second hideLoading follows later. An indicator that is simply on or off goes dark at the first hideLoading, so for the rest of the second request the screen claims to be done. Finishing in the opposite order gives the same result with the roles swapped.

What is missing is a notion of how many requests are running. With a count, the same example runs like this: userYgz starts, the count goes to 1 and the target shows loading; userGiftCoupons starts and the count goes to 2 with no call to the target; userYgz ends and the count drops to 1, again with no call; userGiftCoupons ends, the entry disappears and the target hides loading. One showLoading, one hideLoading, and the indicator covers the whole span.

A single praise call shows that nothing shifts in the ordinary case. The count goes from absent to 1 and showLoading is called; at the end it is not above 1, so the entry is removed and hideLoading is called. The target receives the same two calls as under the present chain, at the same points in the stream.

The count has to be kept per target and not as one number for the presenter. The target comes in with each Message, so nothing in the signatures stops two different targets from sharing this presenter. With a single number, a second target starting while the first is busy would never be told to show its indicator, which would be a new fault. A map from IView to a running count avoids that. I use an IdentityHashMap because what matters is which view instance is involved, not whether two views call themselves equal.

I considered calling showLoading on every start and holding back only the early hideLoading. That leaves the calls unbalanced, with two shows answered by one hide, and a target that does its own counting would then never clear. Calling showLoading for the first request and hideLoading for the last stays balanced for either sort of target. The price is that if a user can dismiss the indicator by hand, a request started while another is still running does not bring it back. I accept that, since the indicator returns with the next request that starts from idle.

The other question is where the counting goes. I could swap the two calls in each of the seven chains for counting ones, but the rule only holds if every chain starts and finishes in matching fashion, and seven copies are seven chances to get that wrong. The chains are identical apart from the repository call and the result type, so I move them into one ObservableTransformer that each request applies with compose. It is generic in the element type, so each typed ErrorHandleSubscriber stays as it is.

The order of the operators inside that shared chain matters, and I keep it. The io subscribeOn comes first, then retryWhen with RetryWithDelay(0, 2), then doOnSubscribe, the main thread subscribeOn, observeOn and doFinally. Since doOnSubscribe sits downstream of retryWhen, a resubscription by the retry would not count a request twice, should anyone raise the retry count from 0 later. Each request counts up once.

Threading comes out simple for the same reason. The mainThread subscribeOn placed after doOnSubscribe makes the start run on the main thread, and observeOn before doFinally makes a normal end or an error arrive there too. The map is therefore touched from the main thread only, and a plain map without locking is enough.

Failure needs no special path. A stream error passes through doFinally just as completion does, so a failed request is counted off like a successful one. If userYgz fails while userGiftCoupons is pending, the indicator stays up for the second request, which is what the user should see. A response that arrives but reports no success is still an ordinary onNext in this chain and is likewise followed by the end of the stream.

I read msg.getTarget() once, when the request is built, and use that reference for both ends. At present the chain asks the Message again in doFinally. With a count, starting on one view and finishing on another would leave the first stuck above zero, so both steps have to refer to the same object whatever happens to the Message in between.

Teardown deserves some care. The disposable given to addDispose is the one doOnSubscribe receives from upstream, so disposing it stops the source but sends nothing down to doFinally. The present comment that says doFinally also hides loading on disposal is too generous for that route, and I do not carry the claim over. For the count it means entries can be left behind, so onDestroy clears the map after the base teardown, which also lets go of the views. If an already queued completion still arrives afterwards, it finds no entry and calls hideLoading, as it would now.

The comments need to follow. The header says loading is shown on subscribe and hidden in doFinally for each method, which stops being accurate once requests share an indicator. The explanation of the schedulers and the retry count in msVideoByUserMoney belongs with the shared chain. Public method names, parameters and the way results reach the subscriber stay as they are, so code that starts requests has nothing to adapt; the visible difference is fewer showLoading and hideLoading calls when requests overlap.

A test should use a fake target that records its calls and a repository whose responses it can release by hand, with the schedulers replaced by immediate ones. The central case starts two requests, releases one and checks that no hideLoading has arrived, then releases the other and expects exactly one. I would run it in both finishing orders and once with the first request failing. A lone request should still give one show and one hide, and two targets with overlapping requests should each get their own pair. Finally, a third request started after both have ended should show loading again, which proves the count really returns to nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads ranking video lists and handles actions on them: following a user, praising a video,
  * unlocking a video, and reading UserSunNumberBean and UserGiftCertificateBean data. Each network
- * method builds the same chain: the repository call runs on an io thread, loading is shown on
- * subscribe and hidden in doFinally, and the result is observed on the main thread. Success fills
+ * method builds the same chain: the repository call runs on an io thread, loading stays up while
+ * the target has any request running, and the result is observed on the main thread. Success fills
  * the caller's Message with a what code and the data, then delivers it; failure shows the server
  * message instead. Both list queries answer with what 0, and the other actions use 1 through 5.
  */
@@ -16,13 +16,17 @@
 import com.bf.shanmi.mvp.model.entity.UserSunNumberBean;
 import com.bf.shanmi.mvp.model.entity.VideoItem;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +40,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of requests still running for each target. A target without running requests has no
+     * entry. Only touched on the main thread.
+     */
+    private final Map<IView, Integer> mRunningRequests = new IdentityHashMap<>();
+
     public RankingListDetailsPresenter(AppComponent component) {
         // The repository created here is mModel for all request methods.
         super(component.repositoryManager().createRepository(RankingListDetailsRepository.class));
@@ -43,215 +53,197 @@
     }
 
     public void msVideoByUserMoney(final Message msg, int type,String userId){
-        // Type and userId are forwarded to the repository. The io subscribeOn runs the request,
-        // and the mainThread subscribeOn after doOnSubscribe keeps showLoading on the UI thread; a
-        // retry count of 0 means no retry.
+        // Type and userId are forwarded to the repository.
         mModel.msVideoByUserMoney(type,userId)
+                .compose(whileLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoItem>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<List<VideoItem>> response) {
+                        // Dispatch happens only on success; on failure the target gets no Message
+                        // and only the server text is shown.
+                        if(response.isSuccess()){
+                            // Shares what 0 with msVideoByTotalMoney, so a target handling both
+                            // sees the same code and must know which one it started.
+                            msg.what = 0;
+                            msg.obj = response.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    public void msVideoByTotalMoney(final Message msg, int type,String userId){
+        // Same chain and result shape as msVideoByUserMoney; only the repository call differs.
+        mModel.msVideoByTotalMoney(type,userId)
+                .compose(whileLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoItem>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<List<VideoItem>> response) {
+                        if(response.isSuccess()){
+                            // The List of VideoItem lands in obj under what 0, just as for the
+                            // per-user query.
+                            msg.what = 0;
+                            msg.obj = response.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    public void videoByUnlock(final Message msg,int type,String userId){
+
+    }
+
+    public void attention(final Message msg,String userId){
+        // The response is a ResultBoolean wrapped in BaseJson; its data, not a plain boolean, is
+        // passed on.
+        mModel.attention(userId)
+                .compose(whileLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<ResultBoolean> response) {
+                        if(response.isSuccess()){
+                            // What 1 marks the follow result, separating it from list loads and
+                            // praise.
+                            msg.what = 1;
+                            msg.obj = response.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    public void praise(final Message msg,String videoId){
+        // Sends only the video id; the ResultBoolean from the server is handed on unchanged.
+        mModel.praise(videoId)
+                .compose(whileLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<ResultBoolean> response) {
+                        if(response.isSuccess()){
+                            // What 2 marks a praise result.
+                            msg.what = 2;
+                            msg.obj = response.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    public void unlockVideo(final Message msg,String phone,String videoId){
+        // The argument order is phone then videoId, matching the repository call.
+        mModel.unlockVideo(phone, videoId)
+                .compose(whileLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<UnlockVideoBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<UnlockVideoBean> response) {
+                        if(response.isSuccess()){
+                            // What 3 carries an UnlockVideoBean in obj.
+                            msg.what = 3;
+                            msg.obj = response.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    public void userYgz(final Message msg){
+        // Takes no arguments; the repository decides whose data is fetched.
+        mModel.userYgz()
+                .compose(whileLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<UserSunNumberBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<UserSunNumberBean> response) {
+                        if(response.isSuccess()){
+                            // What 4 carries a UserSunNumberBean in obj.
+                            msg.what = 4;
+                            msg.obj = response.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    public void userGiftCoupons(final Message msg,String phone){
+        // Looks up coupons for the given phone string, which is forwarded unchanged.
+        mModel.userGiftCoupons(phone)
+                .compose(whileLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<UserGiftCertificateBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<UserGiftCertificateBean> response) {
+                        if(response.isSuccess()){
+                            // What 5 carries a UserGiftCertificateBean; codes 0 to 5 are unique
+                            // per action except the two list queries.
+                            msg.what = 5;
+                            msg.obj = response.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else{
+                            msg.getTarget().showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The chain shared by all requests. The target shows its loading from the start of its first
+     * running request until the end of its last one, so overlapping requests do not hide it early.
+     */
+    private <T> ObservableTransformer<T, T> whileLoading(final Message msg) {
+        // Read once, so a request is counted off on the same target it was counted on.
+        final IView target = msg.getTarget();
+        return upstream -> upstream
+                // The io subscribeOn runs the request; a retry count of 0 means no retry.
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // Handing the disposable to BasePresenter ties the request's lifetime to the
                     // presenter's, so teardown can cancel it.
                     RankingListDetailsPresenter.this.addDispose(disposable);
-                    // Runs on the main thread because of the following mainThread subscribeOn, and
-                    // doFinally later hides the loading whether the stream completes, fails or is
-                    // disposed.
-                    msg.getTarget().showLoading();
+                    requestStarted(target);
                 })
+                // Placed after doOnSubscribe, this keeps requestStarted on the UI thread.
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoItem>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<VideoItem>> response) {
-                        // Dispatch happens only on success; on failure the target gets no Message
-                        // and only the server text is shown.
-                        if(response.isSuccess()){
-                            // Shares what 0 with msVideoByTotalMoney, so a target handling both
-                            // sees the same code and must know which one it started.
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void msVideoByTotalMoney(final Message msg, int type,String userId){
-        // Same chain and result shape as msVideoByUserMoney; only the repository call differs.
-        mModel.msVideoByTotalMoney(type,userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    RankingListDetailsPresenter.this.addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<VideoItem>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<VideoItem>> response) {
-                        if(response.isSuccess()){
-                            // The List of VideoItem lands in obj under what 0, just as for the
-                            // per-user query.
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void videoByUnlock(final Message msg,int type,String userId){
-
-    }
-
-    public void attention(final Message msg,String userId){
-        // The response is a ResultBoolean wrapped in BaseJson; its data, not a plain boolean, is
-        // passed on.
-        mModel.attention(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    RankingListDetailsPresenter.this.addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<ResultBoolean> response) {
-                        if(response.isSuccess()){
-                            // What 1 marks the follow result, separating it from list loads and
-                            // praise.
-                            msg.what = 1;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void praise(final Message msg,String videoId){
-        // Sends only the video id; the ResultBoolean from the server is handed on unchanged.
-        mModel.praise(videoId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    RankingListDetailsPresenter.this.addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<ResultBoolean> response) {
-                        if(response.isSuccess()){
-                            // What 2 marks a praise result.
-                            msg.what = 2;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void unlockVideo(final Message msg,String phone,String videoId){
-        // The argument order is phone then videoId, matching the repository call.
-        mModel.unlockVideo(phone, videoId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    RankingListDetailsPresenter.this.addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UnlockVideoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UnlockVideoBean> response) {
-                        if(response.isSuccess()){
-                            // What 3 carries an UnlockVideoBean in obj.
-                            msg.what = 3;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void userYgz(final Message msg){
-        // Takes no arguments; the repository decides whose data is fetched.
-        mModel.userYgz()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    RankingListDetailsPresenter.this.addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UserSunNumberBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UserSunNumberBean> response) {
-                        if(response.isSuccess()){
-                            // What 4 carries a UserSunNumberBean in obj.
-                            msg.what = 4;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void userGiftCoupons(final Message msg,String phone){
-        // Looks up coupons for the given phone string, which is forwarded unchanged.
-        mModel.userGiftCoupons(phone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    RankingListDetailsPresenter.this.addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UserGiftCertificateBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UserGiftCertificateBean> response) {
-                        if(response.isSuccess()){
-                            // What 5 carries a UserGiftCertificateBean; codes 0 to 5 are unique
-                            // per action except the two list queries.
-                            msg.what = 5;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .doFinally(() -> requestFinished(target));
+    }
+
+    private void requestStarted(IView target) {
+        Integer running = mRunningRequests.get(target);
+        mRunningRequests.put(target, running == null ? 1 : running + 1);
+        if (running == null) {
+            target.showLoading();
+        }
+    }
+
+    private void requestFinished(IView target) {
+        Integer running = mRunningRequests.get(target);
+        if (running != null && running > 1) {
+            // Another request of this target is still running and keeps the loading up.
+            mRunningRequests.put(target, running - 1);
+        } else {
+            mRunningRequests.remove(target);
+            target.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests cancelled by the base teardown do not reach doFinally, so their counts are
+        // dropped here.
+        mRunningRequests.clear();
         // Nulled after the base teardown, so any request started later would build its subscriber
         // with a null handler.
         this.mErrorHandler = null;
